A product variant keeps both its stock and a cart count held on the device, but nothing relates the two. The cart count can be raised past the stock, made negative, or left above the stock after the stock shrinks. Every caller that bumps the count has to remember the limits itself. One screen already adds one item without checking.

The variant should be able to answer how much of it can still go into the cart. It should add or remove items without leaving the range from zero to the stock, and report how many really moved. It should also pull an out-of-range cart count back into that range.

Today the variant has a stock, read through getQuantity and checked by isOutOfStock, which counts anything at zero or below as out of stock. It also has a device-side cart count behind getQuantityInCart and setQuantityInCart. The setter stores whatever it is handed. The only link between the two numbers lives in callers. The product details fragment, for example, reads the selected dimension's cart count, adds one and writes it back with no look at the stock.

The cause is simply that the object that knows both numbers offers no operation that respects them together. Every place that changes the cart count has to repeat the same comparison against the stock. A forgotten check lets a buyer queue more items than exist.

I want the variant itself to answer three questions. How much stock is not yet in the cart? Can one more item go in? What happens when I ask to add or remove a given amount? I also want a way to repair a count that has drifted out of range. That can happen because the cart count is persisted on the device while the stock comes from the server and can drop between visits.

One option the code suggests is to clamp inside setQuantityInCart. I am not doing that. The setter is the plain way to restore a stored value, and existing callers rely on it writing exactly what they pass. Clamping it silently would change what every current caller gets, including the fragment's increment, in ways none of them asked for. So the setter keeps storing any value. I document that it does not clamp, and the bounded behaviour lives in new methods that callers can move to one at a time.

The remaining quantity is the stock minus the cart count, never below zero. I treat a negative cart count as zero for this purpose, so a corrupt negative count does not inflate the remaining stock beyond the stock itself. A stock of zero or below yields nothing remaining, which agrees with isOutOfStock. With a stock of -1 and an empty cart, the remaining quantity is the larger of 0 and -1, which is 0. Whether one more item fits is then just a check that the remaining quantity is above zero.

Adding takes an amount and returns how many items were actually added. An amount of zero or below adds nothing and returns 0, rather than acting as a removal. Otherwise the added count is the smaller of the amount and the remaining quantity. Only when that is positive does the cart count change. It becomes the non-negative part of the old count plus the added amount, so a negative stored count is lifted to a sensible value at the same time. A count already above the stock gets nothing added and is left exactly as it is. Repairing it is a separate, explicit step, so adding never lowers the count behind the caller's back.

Removing is the mirror image. It ignores amounts of zero or below and returns 0 when the cart count is already zero or negative. Otherwise it subtracts the smaller of the amount and the current count and returns that number. Returning the moved amount rather than a boolean lets a screen tell the user "only 2 more available" without recomputing the limit.

The repair step lowers a count above the stock to the stock, and raises a negative count to zero. For the upper bound it treats a non-positive stock as zero, so the count ends in the range from zero to the stock. It returns whether anything changed, so a caller that syncs the cart can decide whether to persist or redraw. It deliberately does not run inside updatePrices. That method's contract is to refresh price data only and keep id, options, stock and cart count as they are, and I leave it alone.

Some examples. With a stock of 3 and a cart count of 3, the fragment's current increment writes 4. With the new calls, the remaining quantity is 0, one more item does not fit, and adding 1 returns 0 and leaves the count at 3. With a stock of 5 and a cart count of 2, adding 10 returns 3 and leaves the count at 5. Removing 7 from there returns 5 and leaves 0. With a stock of 2 and a stored cart count of 4, the remaining quantity is 0, and the repair sets the count to 2 and returns true. Run again, it returns false.

Nothing about storage changes. No field is added or renamed, so the serialized names for the id, options, quantity, prices, discount flag and cart count stay as they are. The copy constructor still copies the cart count as a plain int, so a copy and its source move independently. equals and hashCode still look only at the id, so two variants with different cart counts remain equal, which matches how the product model compares its picked dimension today.

The comments need to follow. The file header says the cart count is kept on the device and should now say it can be moved within the stock. The class javadoc should say which calls keep the count in range and that the setter does not. The getQuantity javadoc should make clear that the stock includes items already in the cart and point to the remaining quantity. Otherwise readers will subtract twice or not at all.

A test should pin down the boundaries rather than the happy path. It should cover adding into a full cart, adding zero and negative amounts, adding more than remains, and removing more than is present. It should also cover a negative stored cart count, where remaining quantity ignores it and adding lifts it from zero, and a non-positive stock, where nothing is remaining and repair drives the count to zero. The repair's boolean should be checked for both the changed and unchanged cases, and a test should confirm that setQuantityInCart still stores an out-of-range value verbatim.

@@ -1,6 +1,8 @@
 /*
  * A product variant with its options, stock, regular and discount prices, and a cart count kept on
- * the device. The price a buyer pays comes from discountedPrice; actualPrice returns it, and
+ * the device. addToCart and removeFromCart move the cart count without leaving the range from zero
+ * to the stock, and fitCartToStock pulls a count that drifted out of it back in. The price a buyer
+ * pays comes from discountedPrice; actualPrice returns it, and
  * BaseProductModel.lowestPriceDimension compares it. updatePrices refreshes only the price data
  * from a newer copy, and identity is the id alone.
  */
@@ -17,7 +19,8 @@
 
 /**
  * One variant of a product (a combination of options) with its own stock and prices.
- * quantityInCart is kept on the device.
+ * quantityInCart is kept on the device. addToCart and removeFromCart keep it between zero and
+ * the stock; setQuantityInCart stores any value it is given.
  */
 public class Dimension implements Discountable, Serializable {
 
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Stock of this variant.
+     * Stock of this variant, including the items already in the cart. getRemainingQuantity gives
+     * the part the cart has not taken yet.
      */
     public int getQuantity() {
         return mQuantity;
@@ -73,12 +77,73 @@
         return mQuantity <= 0;
     }
 
+    /**
+     * Stock not yet taken by the cart, never below zero. A negative cart count counts as zero, and
+     * a cart count above the stock (for example after the stock dropped) leaves nothing remaining.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, mQuantity - Math.max(0, mQuantityInCart));
+    }
+
+    /**
+     * Whether at least one more item of this variant fits within the stock.
+     */
+    public boolean canAddToCart() {
+        return getRemainingQuantity() > 0;
+    }
+
     public int getQuantityInCart() {
         return mQuantityInCart;
     }
 
+    /**
+     * Stores the cart count as given, without checking it against the stock. Use addToCart and
+     * removeFromCart to stay within the stock.
+     */
     public void setQuantityInCart(int quantityInCart) {
         mQuantityInCart = quantityInCart;
+    }
+
+    /**
+     * Adds up to amount items to the cart count, stopping at the stock. Returns how many were
+     * actually added, which is zero for an amount of zero or below, or when no stock remains.
+     * A cart count already above the stock is left as it is.
+     */
+    public int addToCart(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getRemainingQuantity());
+        if (added > 0) {
+            mQuantityInCart = Math.max(0, mQuantityInCart) + added;
+        }
+        return added;
+    }
+
+    /**
+     * Removes up to amount items from the cart count, stopping at zero. Returns how many were
+     * actually removed.
+     */
+    public int removeFromCart(int amount) {
+        if (amount <= 0 || mQuantityInCart <= 0) {
+            return 0;
+        }
+        int removed = Math.min(amount, mQuantityInCart);
+        mQuantityInCart -= removed;
+        return removed;
+    }
+
+    /**
+     * Lowers a cart count above the stock to the stock and raises a negative one to zero; a stock
+     * of zero or below allows nothing in the cart. Returns whether the count changed.
+     */
+    public boolean fitCartToStock() {
+        int fitted = Math.max(0, Math.min(mQuantityInCart, Math.max(0, mQuantity)));
+        if (fitted == mQuantityInCart) {
+            return false;
+        }
+        mQuantityInCart = fitted;
+        return true;
     }
 
     public boolean isDiscount() {
